When several candidate addresses are probed, the first one that answers ends discovery even if its text is not a usable configuration. A proxy or wrong host that replies quickly can therefore hide a working server. An unusable answer should count as a failed attempt and be noted in the debug log, and discovery should go on while other addresses may still succeed.

Discovery should also finish as soon as every address has failed, including those that give no connection or no text. Today these cost the user the full five-second wait. That wait must remain the upper limit, and the certificate-error fallback must keep working.

The weakness in `discoverServer` is the moment at which a thread claims the result. When `readStreamAsString` returns any non-null text and `asyncWorkCompleted` is still false, the thread sets that flag, and only then calls `parseConfiguration`. Whatever comes back goes into slot 0 of `serverConfigurations`, `finishedAsyncWork` becomes true and the caller is woken. So the claim rests on having received text, not on having received a configuration.

The consequence is easy to see with two addresses. Suppose address A answers after 100 ms with an HTML login page, and address B answers after 400 ms with `{"Version":"1"}`. Today A claims the result, the parse gives null, slot 0 stays null and the caller wakes at about 100 ms. With no certificate fallback, `discoverServer` returns null. B's answer arrives later, finds `asyncWorkCompleted` already true and is ignored, although it is the only server that works.

The second problem is the counting. `noResultCompleted` should tell when the last attempt has ended, but only the exception path compares it with `connections.size`. A null read increments the counter and then does nothing more. If that null read is the last attempt to finish, nobody notifies the lock, and the caller sleeps until the timeout although nothing is left to wait for.

A null from `createConnection` is worse, because that path skips the whole `if (transport != null)` body and never touches the counter. With two addresses, one giving null and the other throwing, the counter stops at 1 and never equals 2. The caller then waits the full 5000 ms for an answer that was settled long before.

There is also a race in the claim itself. `asyncWorkCompleted.get()` and `set(true)` are two separate steps, so two threads can both see false and both go on. If the first stores a good configuration and the second stores null from a failed parse, slot 0 can end up null. Swapping the pair for `compareAndSet` would close that race, but it would leave the main fault in place, because the claim would still come before the parse.

I could also move the claim after the parse and add an increment and a wake-up to each path that lacks them. That would work today, but it keeps the state spread over a flag, an atomic boolean, an atomic counter and an array, with every exit path obliged to update them in the right order. The two missing wake-ups come from exactly that arrangement, so I prefer to give the state one owner.

I therefore put the bookkeeping in a private nested class, `DiscoveryRound`, created with the number of addresses. It holds the pending count, the parsed configuration and the certificate fallback, all guarded by one lock. Each thread hands over exactly one outcome through `report`: a parsed configuration, a fallback, or null when the address gave nothing usable. The existing `certificateValid` property already separates the first two, so no extra result type is needed.

The thread keeps its outcome in a local variable that starts as null and calls `report` in the `finally` block. That one call covers a null transport, a null read, an unusable text and every exception, so no path can forget to count itself. I place `report` before `transport?.discard()`, because a slow or failing discard must not delay or lose an outcome. Today the caller is likewise woken before the transport is discarded.

In the example with A and B, A now reports null at about 100 ms. The pending count falls from 2 to 1, no configuration is held, and the caller goes on sleeping. At about 400 ms B reports its configuration, which is stored and wakes the caller, so `discoverServer` returns B's settings with `serverAddress` set to B. In the other example, one null transport and one exception take the pending count from 2 to 0, and the caller returns null at once.

This has a price in one case. If A gives unusable text and B never answers, the caller used to get null quickly and now waits until the time limit. That follows directly from giving B its chance, and the limit keeps it bounded. With a single address nothing is lost, because its report brings the pending count to 0 and ends the wait immediately.

The limit itself needs a little care. The present loop calls `wait(5000)` on every pass, so a spurious wake-up at 4900 ms would start another full wait and could stretch the total to about 9900 ms. `awaitResult` works out the remaining time after each wake-up and waits only for that. The remaining time is always above zero when `wait` is called, which matters because `wait(0)` would sleep without any limit.

Several behaviours should carry over. A certificate failure still does not end the wait while other addresses are pending, and the fallback is returned only when no configuration was parsed. If several addresses fail on their certificates, the last one reported still replaces the earlier ones. An interrupt still ends the wait and returns whatever is available. A response that arrives after a configuration has been stored is still skipped without being parsed, which is what `isDecided` is for. The "Successful connection" debug line stays where it is, before the parse, and a second line now records an address whose text was unusable.

Callers need no change. `ServerInfo.fetchServerConfiguration` passes its `urls` to `discoverServer` and returns the result, and both the signature and the nullable return type stay as they are. The two atomic imports have no use left once the counter and the flag are gone, and the header comment has to change too, since it says that the first response claims the result.

Tests should pin down the outcomes rather than the threads. `DiscoveryRound` is private, so they probably have to go through `discoverServer` with local test servers. The key cases are a fast unusable answer followed by a slower valid one, which must return the valid address, and a set of addresses that all fail, which must return well before five seconds. An unusable answer together with a certificate failure must return the fallback with `certificateValid` false, and an address that never answers must not hold the caller noticeably beyond the limit.

@@ -2,10 +2,12 @@
  * Holds server settings read from a JSON configuration document and finds a reachable server among
  * several candidate addresses. discoverServer probes every address in parallel; each thread
  * fetches the configuration path and passes the text to parseConfiguration, which trims it with
- * extractJsonObject before reading optional keys. The first thread to get a response claims the
- * result and wakes the caller, which waits on a shared lock for about five seconds at most. A
- * connection that fails only on its certificate is kept as a fallback marked invalid, and it is
- * used when no configuration was parsed.
+ * extractJsonObject before reading optional keys. Every thread reports exactly one outcome to a
+ * DiscoveryRound. The first parsed configuration decides the round and wakes the caller. A
+ * response that cannot be parsed counts as a failed attempt, so the other addresses can still
+ * succeed. The caller waits for about five seconds at most, and less when every attempt has
+ * failed. A connection that fails only on its certificate is kept as a fallback marked invalid,
+ * and it is used when no configuration was parsed.
  */
 package com.velvoza.mobile.serverconfig
 
@@ -15,8 +17,6 @@
 import java.security.cert.CertificateException
 import java.security.cert.CertificateExpiredException
 import java.security.cert.CertificateNotYetValidException
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 import javax.net.ssl.SSLHandshakeException
 import javax.net.ssl.SSLPeerUnverifiedException
 import org.json.JSONException
@@ -57,35 +57,29 @@
             if (connections.isEmpty()) {
                 return null
             }
-            val asyncWorkCompleted = AtomicBoolean(false)
-            var finishedAsyncWork = false
-            val lock = Object()
-            // [0] holds the first parsed configuration, [1] a fallback for a connection with a certificate error
-            val serverConfigurations = arrayOfNulls<ServerConfiguration>(2)
-            // Counts finished attempts, successful reads and failures alike, so the failure path
-            // can tell when the last attempt has ended.
-            val noResultCompleted = AtomicInteger()
+            val round = DiscoveryRound(connections.size)
             for (connection in connections) {
                 Thread {
                     var transport: Transport? = null
+                    // Stays null when this address gives nothing usable.
+                    var outcome: ServerConfiguration? = null
                     try {
                         transport = ConnectionHelper.createConnection("$connection/Configuration", 0)
                         if (transport != null) {
                             transport.setContentTypeCheck(false)
                             val configuration = ConnectionHelper.readStreamAsString(transport.inputStream)
-                            noResultCompleted.incrementAndGet()
-                            // A null read is counted but neither claims the result nor wakes the
-                            // caller. After a claim, later responses are ignored. If parsing
-                            // fails, slot 0 stays null and discovery still ends, which leaves only
-                            // the fallback.
-                            if (configuration != null && !asyncWorkCompleted.get()) {
-                                asyncWorkCompleted.set(true)
+                            // Once the round is decided, later responses are ignored. A null read
+                            // or a text that cannot be parsed leaves the outcome null, which
+                            // counts as a failed attempt and does not end discovery for the
+                            // other addresses.
+                            if (configuration != null && !round.isDecided()) {
                                 Logger.logDebug("ServerConfiguration", "Successful connection: $connection")
                                 val serverConfiguration = parseConfiguration(configuration)
-                                serverConfigurations[0] = serverConfiguration
+                                if (serverConfiguration == null) {
+                                    Logger.logDebug("ServerConfiguration", "Unusable configuration from: $connection")
+                                }
                                 serverConfiguration?.serverAddress = connection
-                                finishedAsyncWork = true
-                                synchronized(lock) { lock.notifyAll() }
+                                outcome = serverConfiguration
                             }
                         }
                     } catch (ex: Exception) {
@@ -97,39 +91,18 @@
                             val serverConfiguration = ServerConfiguration()
                             serverConfiguration.serverAddress = connection
                             serverConfiguration.certificateValid = false
-                            serverConfigurations[1] = serverConfiguration
-                        }
-                        // A failure wakes the caller early only when no success was claimed and it
-                        // was the last attempt to finish.
-                        if (!asyncWorkCompleted.get() && noResultCompleted.incrementAndGet() == connections.size) {
-                            finishedAsyncWork = true
-                            synchronized(lock) { lock.notifyAll() }
+                            outcome = serverConfiguration
                         }
                     } finally {
+                        // Every path ends here, so each attempt is counted exactly once. The
+                        // report comes first so that discarding cannot delay the caller.
+                        round.report(outcome)
                         transport?.discard();
                     }
                 }.start()
             }
 
-            synchronized(lock) {
-                val start = System.currentTimeMillis()
-                // The flag is rechecked after every wake-up, and the total wait is bounded by 5000
-                // ms from start. An interrupt ends the wait at once and returns whatever slots are
-                // filled.
-                while (!finishedAsyncWork && System.currentTimeMillis() - start <= 5000) {
-                    try {
-                        (lock as Object).wait(5000)
-                    } catch (e: InterruptedException) {
-                        break
-                    }
-                }
-            }
-            // The fallback is returned only when no configuration was parsed. With neither, the
-            // result is null.
-            if (serverConfigurations[0] == null && serverConfigurations[1] != null) {
-                serverConfigurations[0] = serverConfigurations[1]
-            }
-            return serverConfigurations[0]
+            return round.awaitResult(5000L)
         }
 
         fun parseConfiguration(configurationString: String?): ServerConfiguration? {
@@ -198,4 +171,64 @@
         }
     }
 
+    /**
+     * Collects the outcomes of one discoverServer call. Every attempt reports exactly once, and
+     * all state is read and written under the lock.
+     */
+    private class DiscoveryRound(attempts: Int) {
+        private val lock = Object()
+        private var pendingAttempts = attempts
+        private var parsedConfiguration: ServerConfiguration? = null
+        private var certificateFallback: ServerConfiguration? = null
+
+        /**
+         * True once a parsed configuration has been reported, so that no later response can win.
+         */
+        fun isDecided(): Boolean {
+            synchronized(lock) { return parsedConfiguration != null }
+        }
+
+        /**
+         * Takes the outcome of one attempt: a parsed configuration, a fallback with
+         * certificateValid false, or null when the address gave nothing usable.
+         */
+        fun report(outcome: ServerConfiguration?) {
+            synchronized(lock) {
+                pendingAttempts--
+                if (outcome != null) {
+                    if (!outcome.certificateValid) {
+                        certificateFallback = outcome
+                    } else if (parsedConfiguration == null) {
+                        parsedConfiguration = outcome
+                    }
+                }
+                // A fallback alone does not wake the caller while other attempts are pending.
+                if (parsedConfiguration != null || pendingAttempts == 0) {
+                    lock.notifyAll()
+                }
+            }
+        }
+
+        /**
+         * Waits until a configuration was parsed, every attempt has reported or the time is up.
+         * An interrupt ends the wait at once. The fallback is returned only when no configuration
+         * was parsed. With neither, the result is null.
+         */
+        fun awaitResult(timeoutMillis: Long): ServerConfiguration? {
+            synchronized(lock) {
+                val start = System.currentTimeMillis()
+                var remaining = timeoutMillis
+                while (parsedConfiguration == null && pendingAttempts > 0 && remaining > 0) {
+                    try {
+                        lock.wait(remaining)
+                    } catch (e: InterruptedException) {
+                        break
+                    }
+                    remaining = timeoutMillis - (System.currentTimeMillis() - start)
+                }
+                return parsedConfiguration ?: certificateFallback
+            }
+        }
+    }
+
 }
